The debug-screen test helper that reads the ad rows waits for the background ad loads with no time limit. If a load never finishes, the whole test run hangs instead of failing. It should fail after a bounded wait and say how many loads were still outstanding.

`rows` gets the shared `AdTaskRunner.pool` as a `ThreadPoolExecutor`. It then sleeps 5 ms at a time until `getCompletedTaskCount()` catches up with `getTaskCount()`. Nothing ends that loop except the counts meeting. A load can block on a latch or a callback that never fires, and a task can sit in the queue behind it. In either case the loop spins forever. The interstitial and video tests, and the other screen test that reuses `DebugScreensTest.rows`, would then stall the build with no message at all. A test helper should turn that into a failure that points at the cause.

I give the loop a deadline of 10 seconds of wall-clock time, measured from when `rows` starts waiting. Each pass that still finds work outstanding checks the deadline before it sleeps. Once the deadline is past, the helper calls JUnit's `fail` with the completed and submitted counts, so the report shows how far the loads got. I use `fail` because the file already asserts through `org.junit.Assert`, so only a static import is needed. Ten seconds is far above what the mocked background loads should need, so the success path is unchanged. I keep the limit local to `rows` rather than adding a parameter, so the signature `rows(View)` that other tests call stays the same.

Here is an example. The pool reports 3 tasks submitted and only 2 completed, and that never changes. Today `rows` loops forever. With the deadline, it fails after about 10 s with "background ad loads did not finish: 2 of 3 tasks done". If the counts meet after two sleeps, both versions leave the loop, idle the main looper and build the same row strings as before. The existing expectations, such as "facebook 5.1.0" and "admob 17.3.0 play", still hold.

The counts from `ThreadPoolExecutor` are approximate while tasks run, so the message may be off by one in a race. That is fine for a diagnostic. The comment above the loop describes the wait and has to mention the new limit so it stays accurate. `play` does not wait on the pool, so it needs nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,15 @@
     public static List<String> rows(View list) throws InterruptedException {
         // the screens load their ads in the background on resume: wait for it
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AdTaskRunner.pool;
-        // Waits until the shared pool has completed as many tasks as were submitted; idling the
-        // main looper afterwards applies results posted back to the UI thread.
+        // Waits until the shared pool has completed as many tasks as were submitted, but fails
+        // after 10 s instead of hanging the run when a load never finishes; idling the main
+        // looper afterwards applies results posted back to the UI thread.
+        long deadline = System.currentTimeMillis() + 10000;
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("background ad loads did not finish: " + pool.getCompletedTaskCount() + " of "
+                        + pool.getTaskCount() + " tasks done");
+            }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
